Every social login through this task puts up the blocking "正在获取用户信息.." progress dialog, and the caller has no way to turn it off. That suits a login the user has just asked for. It does not suit a quiet login, such as an automatic re-login at startup or one started from a background flow, where there may be no activity to show a dialog on. Callers should be able to run the same request without any progress UI. Success and failure results and the stored session must stay exactly as they are, and the default must still show the dialog.

Right now doRequest always calls DialogUtil.showDialog with the stored context before it hands the request to HttpTask. The reply path and the cancel path then both call DialogUtil.dismissDialog(progressDialog). Nothing in the class can skip that dialog. The task is built from just a Context through newInstance, and doRequest takes only the channel and the callback.

So any caller that wants a silent login, for example refreshing the session without bothering the user, either gets a modal dialog it did not ask for or has to avoid this class. If the context handed in is not an activity, showing a ProgressDialog probably fails outright on Android. The rest of the work in doRequest (building params, posting, parsing, storing tokens, building the trimmed result) has nothing to do with the dialog.

I want a per-instance switch that defaults to the current behaviour. I'll add a boolean field, showProgress, that starts as true. I'll also add a public setter, setShowProgress(boolean), that returns this. That keeps the existing calls working as they are: MasterGotUserTask.newInstance(context).doRequest(mlc, masterCallBack) still shows the dialog. A quiet caller writes newInstance(context).setShowProgress(false).doRequest(...).

I considered adding a third parameter to doRequest, or a second doRequest overload. A chainable setter keeps doRequest's signature untouched. It also leaves room to set other options on the instance later without adding more overloads.

Inside doRequest, the showDialog call goes inside an if (showProgress) branch. The else branch sets progressDialog to null explicitly, so the field never holds a dialog from an earlier call. The inline comment about dismissal cancelling the task needs to say that, in quiet mode, doCancel is the only way to stop the request. Without a dialog there is no OnDismissListener to call it.

Both dismiss sites, in onResponse and in onCancel, then have to cope with a null dialog. I don't know whether DialogUtil.dismissDialog tolerates null; it probably does, but I won't rely on that. I'll add a small private helper, dismissProgress, that only calls DialogUtil.dismissDialog when progressDialog is not null, and use it in both places.

The anonymous MasterHttpCallBack reads progressDialog as a field of the outer instance, so the helper sees the same value the old direct calls saw. The comment in onCancel, "Cancellation closes the dialog without calling the callback", becomes inaccurate when there is no dialog. I'll reword it to say the dialog is closed if one is shown, and that the callback is still not called.

The class header also says doRequest "shows a cancellable progress dialog", which is no longer always true. I'll amend it to mention that the dialog can be turned off.

Edge cases are few. setTokenInfo and the ActivationStore writes are untouched, so a quiet login stores the access token, refresh token, login time, platform ID and user name exactly as a visible one does. The error codes -100000 and -99999 and their messages are unchanged. ActivationStore.init(context) still runs with whatever context the caller passed. In quiet mode that may be an application context, which should be fine for storage.

Calling doCancel before doRequest still returns false, because task is still null. LoginUtil only uses setTokenInfo, so it is unaffected by the flag.

Two examples. Take a channel whose reply has status "ok", with showProgress left at its default. Today and afterwards, the dialog appears, is dismissed when onResponse runs, the session is stored, and onSuccess receives the trimmed MasterGotUserInfo.

Now take the same channel with setShowProgress(false). Today that option does not exist and the dialog would always appear. Afterwards, progressDialog stays null, no dialog is shown or dismissed, and the callback still gets onSuccess with the same object. If that quiet request is cancelled through doCancel, onCancel runs, dismissProgress does nothing, and the callback is not called, which matches the current cancel semantics.

A test should pin down three things. With the flag off, DialogUtil.showDialog is never called and neither reply path touches a dialog. With the flag on, behaviour is identical to today, including dismissal cancelling the task. The stored ActivationStore values and the callback result are the same either way for the same response.

@@ -1,7 +1,8 @@
 /*
  * Sends a social-login request and, on success, saves the session in ActivationStore and returns a
  * trimmed copy of the user to the caller. doRequest builds the parameters from the
- * MasterLoginChannel, shows a cancellable progress dialog and posts to the social-login URL. The
+ * MasterLoginChannel, shows a cancellable progress dialog (unless the caller has turned it off
+ * with setShowProgress(false)) and posts to the social-login URL. The
  * reply goes through UserInfoParser, and a status of "ok" triggers setTokenInfo plus storing the
  * platform ID and user name. The login time saved here is what MasterGotPayOrderTask later adds
  * token lifetimes to.
@@ -36,6 +37,7 @@
 
     private HttpTask task;
     private ProgressDialog progressDialog;
+    private boolean showProgress = true;
 
 
     public static MasterGotUserTask newInstance(Context context) {
@@ -46,24 +48,40 @@
         this.context = context;
     }
 
+    /**
+     * Controls whether doRequest shows the progress dialog while the login request runs. Defaults
+     * to true. When false the request runs without any dialog, so it cannot be cancelled by
+     * dismissing one; call doCancel instead. Results and stored session data are the same either
+     * way.
+     */
+    public MasterGotUserTask setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
+
 
     public void doRequest(MasterLoginChannel channel, final MasterCallBack<MasterGotUserInfo> callback) {
         // The channel's signature and timestamp were fixed when it was constructed, so a channel
         // built long before this call sends its original t value.
         ArrayList<NameValuePair> params = channel.build();
         task = HttpTask.getInstance();
-        // Dismissing the dialog cancels the HTTP task through doCancel.
-        progressDialog = DialogUtil.showDialog(context, "正在获取用户信息..", new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                doCancel();
-            }
-        });
+        // Dismissing the dialog cancels the HTTP task through doCancel. With the dialog turned off
+        // no dialog is shown and doCancel is the only way to stop the request.
+        if (showProgress) {
+            progressDialog = DialogUtil.showDialog(context, "正在获取用户信息..", new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    doCancel();
+                }
+            });
+        } else {
+            progressDialog = null;
+        }
         task.execute(ServerUrls.getSocialLoginUrl(), params, new MasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
                 LogUtil.i("Morgan", TAG, "登录结果返回");
-                DialogUtil.dismissDialog(progressDialog);
+                dismissProgress();
                 if (callback != null) {
                     try {
                         MasterGotUserInfo info = UserInfoParser.parse(response);
@@ -111,8 +129,8 @@
 
             @Override
             public void onCancel() {
-                // Cancellation closes the dialog without calling the callback.
-                DialogUtil.dismissDialog(progressDialog);
+                // Cancellation closes the dialog, if one is shown, without calling the callback.
+                dismissProgress();
             }
         });
     }
@@ -125,6 +143,15 @@
             return task.cancel(true);
         }
         return false;
+    }
+
+    /**
+     * Dismisses the progress dialog only when doRequest has shown one.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            DialogUtil.dismissDialog(progressDialog);
+        }
     }
 
     /**
